The presenter that asks for recommended families keeps all of its request handling inside one anonymous subscriber. Hiding the loading indicator is written out twice, once in each terminal callback, and two comments explain how those copies stay in step. The check on the response code sits inside the callback as well. I want the request lifecycle laid out as clear steps of the presenter, with one place that ends a request and hides the indicator. The visible behaviour and the order of calls on the view must not change, including when the server returns an error code.

Today reisgterStepM shows the loading indicator, logs the map and subscribes to familyList through an anonymous Subscriber that does all the work. onCompleted calls view.hideLoading. onError calls NetErrorHandler.process(e, view), then view.hideLoading, then logs the message. onNext logs the code and branches on it. Code 0 sends getRs to recommendFamily. Any other code calls showError with getMsg and then NetErrorHandler.processCodeLogicError with the code.

The awkward part is that hiding the indicator, the one thing that must happen exactly once per call, is written out twice. Two comments carry the argument that it still happens once. One sits above the showLoading call and says there is a matching show for "either terminal callback". The other sits above the chain and says exactly one of onCompleted or onError hides it. The onError comment also says the hide has to come after NetErrorHandler.process. Anyone who changes the ending of a request has to keep both copies and both comments in agreement. The business-error branch is also buried in the callback, so the rule "code 0 or not" is not a step you can read on its own.

I plan to lift the work out of the subscriber into two private methods of the presenter. handleResponse takes the ResponseBaseT and does what onNext does now: it logs the code and branches between recommendFamily and the pair showError plus processCodeLogicError. finishRequest takes a Throwable that may be null. When it is not null it calls NetErrorHandler.process(error, view), and then it always calls view.hideLoading. The subscriber shrinks to a thin adapter. onNext hands off to handleResponse, onCompleted calls finishRequest(null), and onError calls finishRequest(e) and then logs. With that, hideLoading appears once in the class, and its ordering against NetErrorHandler.process is written down in one method.

I also looked at moving the hide into the Rx chain with a terminate operator. doOnTerminate runs before the subscriber's onError, so the indicator would go away before NetErrorHandler.process gets the view, and the existing comment says that order matters. An after-terminate operator keeps that order, but it misses one case. If recommendFamily throws inside onNext, the safe subscriber sends the exception to our onError without any terminal event passing through the operator. The current code still hides the indicator there, because onError calls hideLoading itself, but the operator version would leave it spinning. A plain method called from both callbacks covers that path too, so I prefer it.

I keep the log call in onError rather than inside finishRequest. The error path today runs process, then hide, then log. With the log after finishRequest(e), those three happen in the same order. Putting the log inside the helper would mean a second null check on the same argument, only to keep the log behind the hide. The //出错了 marker stays on the error path where it is now.

The comments need updating with the code. The one above showLoading now points at finishRequest as the place that hides. The one above the chain now says both terminal callbacks go through finishRequest, so the hide happens exactly once. The business-error comment moves into handleResponse and says finishRequest hides the indicator once the stream completes. The header comment, which says the indicator is hidden by onCompleted or onError, stays true, since both still cause the hide. Nothing public changes. reisgterStepM keeps its signature, and callers that build GetFamilyImpl with their view and call reisgterStepM with a parameter map behave as before.

Take a successful call with code 0. Today the view sees showLoading, then recommendFamily with the payload, then hideLoading from onCompleted. With the new layout, onNext goes to handleResponse, which calls recommendFamily, and onCompleted goes to finishRequest(null), which skips the error branch and calls hideLoading. The view sees the same three calls in the same order.

Take a response with code 1. Today onNext calls showError with getMsg and then processCodeLogicError(1), and onCompleted hides. With the new layout, handleResponse makes the same two calls, and finishRequest(null) hides afterwards. Now take a failing request with some Throwable e. Today the order is NetErrorHandler.process(e, view), hideLoading, then the "onError: " log with e.getMessage(). With the new layout, finishRequest(e) runs process and hideLoading in that order, and onError then writes the same log line. No path hides twice, because onCompleted and onError are exclusive and each calls finishRequest exactly once.

A test should pin down that order with a mock RecommendFamily and a stubbed familyList. For code 0, recommendFamily must come before a single hideLoading. For a non-zero code, showError with the message must come first, then hideLoading once, and processCodeLogicError should get the code. For an error, NetErrorHandler.process must run before hideLoading, and hideLoading must run once. It is worth one more case where recommendFamily throws, to show the indicator is still hidden through onError.

@@ -37,44 +37,58 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
-        // Shown before the request so the hideLoading in either terminal callback always has a
-        // matching show.
+        // Shown before the request so the hideLoading in finishRequest always has a matching show.
         view.showLoading();
         Log.e(TAG, "" + map);
-        // The chain delivers at most one terminal event, so exactly one of onCompleted or onError
-        // hides the indicator per call.
+        // The chain delivers at most one terminal event, and both onCompleted and onError go
+        // through finishRequest, so the indicator is hidden exactly once per call.
         iSignBaseModel.familyList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ResponseFamilyMemberItem>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        finishRequest(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //出错了
-                        NetErrorHandler.process(e, view);
-                        // Hidden after NetErrorHandler.process, which receives the same view.
-                        view.hideLoading();
+                        finishRequest(e);
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBaseT<ResponseFamilyMemberItem> responseBase) {
-
-                        Log.e(TAG, "" + responseBase.getCode());
-                        // A business error still arrives through onNext, so after the else branch
-                        // the stream completes and onCompleted hides the indicator; for example,
-                        // code 1 shows getMsg and then goes to processCodeLogicError.
-                        if (responseBase.getCode() == 0) {
-                            view.recommendFamily(responseBase.getRs());
-                        } else {
-                            view.showError(responseBase.getMsg());
-                            NetErrorHandler.processCodeLogicError(responseBase.getCode());
-                        }
+                        handleResponse(responseBase);
                     }
                 });
     }
+
+    /**
+     * Sends the payload of a code 0 response to the view; any other code is shown as an error.
+     */
+    private void handleResponse(ResponseBaseT<ResponseFamilyMemberItem> responseBase) {
+        Log.e(TAG, "" + responseBase.getCode());
+        // A business error still arrives through onNext, so after the else branch the stream
+        // completes and finishRequest hides the indicator; for example, code 1 shows getMsg and
+        // then goes to processCodeLogicError.
+        if (responseBase.getCode() == 0) {
+            view.recommendFamily(responseBase.getRs());
+        } else {
+            view.showError(responseBase.getMsg());
+            NetErrorHandler.processCodeLogicError(responseBase.getCode());
+        }
+    }
+
+    /**
+     * Ends one request; error is null when the stream completed normally.
+     */
+    private void finishRequest(Throwable error) {
+        if (error != null) {
+            NetErrorHandler.process(error, view);
+        }
+        // Hidden after NetErrorHandler.process, which receives the same view.
+        view.hideLoading();
+    }
 }
